The playback settings dialog is supposed to open full size, anchored top right, with no grey dim behind it. It often doesn't: it can appear wrap-content sized and dimmed.

The size and dim settings are applied while the dialog is being created. When the dialog's content is installed afterwards, the platform resets them for floating dialog windows. They need to take effect on the dialog as it is actually shown.

The same component is also used as an embedded tab with no dialog. That use must keep working.

onCreateDialog does all the window styling right after super.onCreateDialog. It sets cancel on outside touch, removes the title, and sets a transparent background and the window animation. It then clears FLAG_DIM_BEHIND, calls setLayout with MATCH_PARENT for both dimensions, and sets gravity to RIGHT | TOP. The comment notes that the size has to be set again after the flag is cleared. A last line, dialog.getWindow().getAttributes(), reads the attributes and discards them, so it does nothing.

The trouble is timing. At this point the dialog has no content view yet. The fragment installs the inflated view later, and that builds the window's decor. For a window whose theme is floating, which a dialog theme normally is, building the decor resets the layout to wrap content. It also adds the dim flag back when the theme asks for background dimming, and for a floating window that defaults to true.

So the cleared dim flag and the MATCH_PARENT layout are probably overwritten before the dialog is shown. With a typical dialog theme, the result today is a wrap-content window over a grey dimmed backdrop. That is the opposite of what the code intends.

The background drawable and window animation are not affected in the same way. An explicitly set background is kept when the decor is built, and the animation is only a window attribute. requestWindowFeature must run before the content view is set, so it has to stay in onCreateDialog.

The fix is to move the dim clearing, the sizing and the gravity into onStart, after super.onStart(). By then the dialog fragment has set its content and is showing the dialog. Changes made through setLayout and clearFlags on an attached window are passed on to the window manager, so they take effect. I keep gravity together with the size, because the two belong together and gravity only matters when the window is not full size. The dead getAttributes() call goes away, and I rewrite the onCreateDialog comment so it no longer claims that method makes the window undimmed and full size. I put the three window calls in a small private helper that takes the Window. This keeps onStart short and keeps the two original Chinese comments next to the calls they describe.

I considered applying the layout again in onCreateDialog after forcing the decor early, for example by touching getDecorView(). That would depend on the order in which the fragment sets content and would fight the framework. onStart is the point where the dialog exists, has content and is being shown, so it is the natural place. Overriding onResume, which already exists here, would also work. But onStart is where the base DialogFragment shows the dialog, so styling there avoids a possible frame at the wrong size.

The edge case that matters is non-dialog use. The component is added as a tab via new TabItem("设置", new PlaySettingComponent()), so it probably runs embedded at times. In that case getDialog() returns null and onCreateDialog's window work never applies. onStart therefore has to check that the dialog and its window exist before touching them; otherwise the tab use would crash. getDialog() is probably inherited from DialogFragment through BaseComponentFragment, since this class already overrides onCreateDialog and calls super. onStart may also run several times as the fragment stops and starts again. The three window calls are idempotent, so repeating them is harmless. Nothing else in the class depends on when these calls run, and nothing a caller passes or receives changes.

Two examples. Shown as a dialog with a floating dialog theme, the window today probably ends up wrap-content and dimmed, because the decor build overrides the earlier settings. After the change, it ends up MATCH_PARENT by MATCH_PARENT, undimmed and anchored top right, because onStart re-applies these values after the content exists. Used as an embedded tab, the current code never creates a dialog and works. The new onStart sees a null dialog and skips the styling, so it still works. A test should show the fragment as a dialog and check that the window's attributes have MATCH_PARENT width and height and top-right gravity, and that FLAG_DIM_BEHIND is not set. A second test should start the fragment embedded and confirm that onStart does not throw.

@@ -60,20 +60,28 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState)
     {
         // requestWindowFeature must run before the dialog's content view is set, so it follows
-        // super.onCreateDialog directly. The window is then made transparent, undimmed, full size
-        // and anchored top right, and taps outside it close the dialog.
+        // super.onCreateDialog directly. The window is then made transparent and taps outside it
+        // close the dialog. Dim, size and gravity are applied in onStart instead, because
+        // installing the content view resets them for a floating window.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(R.color.common_color_transparent);
         dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);//设置窗口弹出动画
-        //去除灰色蒙层
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // clear过后,应该重新设置大小
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().setGravity(Gravity.RIGHT | Gravity.TOP);
-        dialog.getWindow().getAttributes();
         return dialog;
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The dialog now has its content and is being shown, so the window settings stick.
+        // When the component is embedded instead of shown as a dialog there is nothing to style.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null)
+        {
+            applyWindowLayout(dialog.getWindow());
+        }
     }
 
     @Override
@@ -99,6 +107,18 @@
         return new PlaySettingPresenter();
     }
 
+    /**
+     * Makes the window undimmed, full size and anchored top right.
+     */
+    private void applyWindowLayout(Window window)
+    {
+        //去除灰色蒙层
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // clear过后,应该重新设置大小
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.RIGHT | Gravity.TOP);
+    }
+
     @Override
     public int getCount2()
     {
